The progress bar on the web page screen is only checked on the registration agreement path. The H5 path loads a real address, and that is where a slow load matters most, yet nothing confirms its bar follows the load. The agreement check also leaves gaps. It never sends the start of a load (0) or a finished load (100), and at 90 it checks only that the bar is visible, not the value it shows. Both ways into the screen should be held to the same progress behaviour across the whole 0 to 100 range.

The first test opens the web page screen from registration. It calls the WebView's chrome client directly with 40, 91 and 90. It checks that the bar is visible with progress 40, then gone at 91, then visible again at 90. The second test opens the screen through `WebViewActivity.startAc` with a title and an H5 address. It checks the title, the loaded URL, JavaScript and link handling. It never touches `R.id.myProgressBar`. A regression where the chrome client is only set up for the agreement branch would pass both tests, and so would a regression where the H5 branch hides the bar from the start.

Only three progress values are checked. The values where a real load begins and ends, 0 and 100, are never sent. 100 is the value every finished page reports, so it is the one that decides whether the bar really goes away. At 90 the test checks visibility but not `getProgress()`, so it does not show that the bar's value keeps following the page once it reappears after going above 90.

I want one description of the expected progress behaviour that both tests run. I could copy the block into the second test, but then the two copies would drift apart as soon as someone tightens one of them. This test class does not use a parameterised runner, and bringing one in for a single shared check is too much machinery. A private static helper in the test class is simpler. It takes the page and its WebView, looks up the bar itself, drives the chrome client through a sequence and asserts after each step. `shadowOf`, `assertEquals` and `View` are already imported, so nothing new is needed.

The sequence keeps every check the first test makes today, in the same order: 40 visible with progress 40, 91 gone, 90 visible. It extends them in three ways. It starts with 0, which must leave the bar visible with progress 0. At 90 it also asserts progress 90. It ends with 100, which must hide the bar. I keep the existing comment about the strict limit above 90 and the bar coming back, because it still explains the 91 and 90 pair. I also keep the note that the chrome client is called directly as a page load would call it.

Take an example. Under the present test, sending 100 to the agreement page's client is never tried, so a client that hid the bar only for values from 91 to 99 would pass. Under the new helper, 100 must give `View.GONE`, and such a client fails. On the H5 page today nothing about the bar is asserted at all. With the helper, onProgressChanged(web, 40) must show the bar at 40 there too, and 91 must hide it.

For the H5 test I call the helper after the loaded URL and JavaScript checks and before the link tap. The screen has settled on its address by then, which is when a page load would start reporting progress. Calling it before the link check also keeps the last loaded URL assertion after the tap unaffected, since progress calls do not load anything. The ordering inside the helper matters. The 90 step has to come right after 91 so that it tests recovery from the hidden state, and 100 comes last so that the page finishes hidden, as a real load does.

One thing I still have to check is that the H5 branch of the activity installs the same chrome client as the agreement branch. It probably does, since both paths use the same `R.id.web_agree` view. If it does not, the new assertions expose exactly the gap this task is about, and that is the point of adding them. I also rely on the bar's progress being set whenever it is shown. The present test already shows that for 40, so asserting it at 0 and 90 follows the same rule.

The header comment at the top of the file says the first test checks the progress bar and the second does not. It has to say that both paths now check the bar, including the start and the end of a load.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the web page screen, reached in two ways. The first goes from login through
- * registration and taps the agreement link, then checks both titles, the HTML loaded into the
- * WebView and the progress bar that the chrome client drives. The second starts the screen
- * directly with a title and an address, then checks that the address is loaded, JavaScript is on
- * and a tapped link opens in the same WebView.
+ * registration and taps the agreement link, then checks both titles and the HTML loaded into the
+ * WebView. The second starts the screen directly with a title and an address, then checks that
+ * the address is loaded, JavaScript is on and a tapped link opens in the same WebView. On both
+ * paths the progress bar that the chrome client drives is checked from the start of a load (0)
+ * to its end (100).
  */
 package com.lanrevex.finance.activity;
 
@@ -38,18 +39,7 @@
         // in the shadow's last loadDataWithBaseURL call.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>注册协议</h3><p>用户注册即同意本平台的服务条款与隐私政策。</p>"));
 
-        // the bar follows the page's progress and goes once it is above 90
-        ProgressBar bar = (ProgressBar) page.findViewById(R.id.myProgressBar);
-        // The chrome client is called directly with progress values, as a page load would call it.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        // At 91 the bar hides, but at 90 it shows again, so the limit is strictly above 90 and the
-        // bar comes back if progress falls.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 91);
-        assertEquals(View.GONE, bar.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 90);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertProgressBarFollows(page, web);
     }
 
     @Test
@@ -61,9 +51,32 @@
         WebView web = (WebView) page.findViewById(R.id.web_agree);
         assertEquals("https://www.finance-app.example/h5/risk/pf-1", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertProgressBarFollows(page, web);
         // True means the client handled the link itself, and the next assertion shows it loaded
         // the link in the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.finance-app.example/h5/risk/terms"));
         assertEquals("https://www.finance-app.example/h5/risk/terms", shadowOf(web).getLastLoadedUrl());
     }
+
+    // the bar follows the page's progress and goes once it is above 90
+    private static void assertProgressBarFollows(WebViewActivity page, WebView web) {
+        ProgressBar bar = (ProgressBar) page.findViewById(R.id.myProgressBar);
+        // The chrome client is called directly with progress values, as a page load would call it.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, bar.getProgress());
+        // At 91 the bar hides, but at 90 it shows again, so the limit is strictly above 90 and the
+        // bar comes back if progress falls.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 91);
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 90);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(90, bar.getProgress());
+        // A finished load reports 100, which leaves the bar hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
